The year list in the month picker can only be looked at. Tapping a year cell does nothing, so the picker cannot learn which year the user wants. The list also has no notion of a chosen year, so no cell can look picked or be announced as selected. Let the user pick a year by tapping its cell. The owner of the list should be told which year was picked, and should be able to set or read the chosen year itself. The chosen cell should carry the selected state so the item style and accessibility services can show it. The owner also needs a reliable way to turn a year into a list position and back.

Right now the adapter is display only. onCreateViewHolder inflates the year layout and wraps it in a TextViewHolder without attaching any behaviour. onBindViewHolder works out the year as position plus constraints.start.year, sets the formatted text and content description, and picks a colour from the todayYear or year style. No click handling exists and no selection state is kept, so the picker cannot use the list to choose a year.

The picker needs three things from the adapter. It needs to hear about a tap, along with the year that was tapped. It needs to keep track of which year is chosen, so the matching cell can show it. It needs to convert between years and positions, for example to scroll the list to the chosen year or to highlight one year without redrawing every cell. The year-from-position arithmetic is currently written inline inside onBindViewHolder. I will move it into getYearForPosition and add its inverse, getPositionForYear. Binding and the new click path will then use the same rule.

For notification I will add a small nested OnYearSelectedListener interface with a setter. The adapter could instead call straight into MonthPickerView, but I do not know of a navigation method there that takes a year. A listener leaves that decision with the picker and keeps the adapter's job limited to showing and picking years. The listener is optional. If none is set, a tap still updates the selection and nothing else happens.

I will attach the click listener once per holder in onCreateViewHolder, not on every bind. When the tap happens it reads the holder's getAdapterPosition(). A position captured at bind time can go stale after the list changes, and reading it at tap time avoids that. If the holder is no longer bound, the call returns RecyclerView.NO_POSITION and the tap is ignored. For a real position the listener converts it to a year, calls setSelectedYear, and then tells the listener. Tapping the year that is already chosen still reaches the listener, because a repeated tap can reasonably mean "confirm". setSelectedYear itself does nothing when the year has not changed.

The selection is stored as a year, not a position, because a year is what the picker understands. The sentinel for "nothing chosen" is Integer.MIN_VALUE. getPositionForYear checks for that sentinel explicitly instead of doing the subtraction, because Integer.MIN_VALUE minus a start year would overflow. It returns NO_POSITION for the sentinel and for any year whose position falls outside the range 0 to yearSpan - 1. When the selection changes, setSelectedYear calls notifyItemChanged only for the old position and the new one, and only where each falls inside the range. The owner may set a year outside the list. That year is stored and reported back by getSelectedYear, but no cell shows it.

To show the selection, each bind calls textView.setSelected(year == selectedYear). I am not inventing a new style entry. The colour state list already read from MaterialCalendarItem_itemTextColor can react to the selected state if the style defines one. If it does not, the cell looks the same as now but still reports selected to accessibility services. Because every bind sets the state explicitly, a recycled cell cannot carry over a stale selected flag. The today and year colour choice and the rule that keeps the current colour when the style gives none stay as they are.

Here are worked values with start year 2020 and yearSpan 10. Today, tapping position 3, which shows "2020 + 3" = 2023, does nothing. After the change, the tap selects 2023, position 3 is re-bound with selected true, and the listener receives 2023. If the user then taps position 5, getSelectedYear becomes 2025, positions 3 and 5 are both notified, and only position 5 stays selected. getPositionForYear(2029) gives 9, the last cell. getPositionForYear(2030) gives 10, which is not less than 10, so the result is NO_POSITION. Likewise setSelectedYear(2030) stores the year but notifies nothing for it.

The rest of the program keeps working. The constructor, the public calendar field and getItemCount are unchanged, so the grid decoration's check on YearAdapter and its cast still compile and behave the same. The only visible differences are that cells are now clickable and may carry the selected state. I need an import of android.view.View for the click listener. The local pageNumber in onBindViewHolder is no longer needed, and the example comment can stay as it is, since it still holds for the helper.

Tests should pin down the following. A tap on position p reports start.year + p to the listener. setSelectedYear notifies exactly the old and new in-range positions and nothing when the year repeats. getPositionForYear and getYearForPosition are inverses inside the range. Years below the start or at start plus yearSpan map to NO_POSITION. Re-binding a recycled holder clears its selected flag unless it shows the chosen year.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +23,57 @@
 public final class YearAdapter extends RecyclerView.Adapter {
     public final MonthPickerView calendar;
 
+    /** Receives the year a user picks by tapping its cell. */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
+
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int selectedYear = NO_SELECTION;
+    private OnYearSelectedListener yearSelectedListener;
+
     public YearAdapter(MonthPickerView pickerView) {
         super();
         calendar = pickerView;
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        yearSelectedListener = listener;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public void setSelectedYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        int previous = getPositionForYear(selectedYear);
+        selectedYear = year;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = getPositionForYear(year);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getYearForPosition(int position) {
+        return position + calendar.constraints.start.year;
+    }
+
+    public int getPositionForYear(int year) {
+        if (year == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = year - calendar.constraints.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -36,10 +85,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
         MonthPickerView calendar = this.calendar;
-        int pageNumber = calendar.constraints.start.year;
         // Example: with start year Y, position 0 shows Y and position 3 shows Y + 3, so the last
         // position, yearSpan - 1, is the final year in range.
-        int year = position + pageNumber;
+        int year = getYearForPosition(position);
 
         TextView textView = viewHolder.textView;
         Context context = textView.getContext();
@@ -64,6 +112,8 @@
         if (textColor != null) {
             textView.setTextColor(textColor);
         }
+        // The selected state lets a colour state list in the style mark the picked year.
+        textView.setSelected(year == selectedYear);
     }
 
     @NonNull
@@ -73,7 +123,22 @@
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         TextView textView = (TextView) inflater.inflate(LayoutRes.mtrl_calendar_year, parent, false);
 
-        return new TextViewHolder(textView);
+        final TextViewHolder viewHolder = new TextViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int year = getYearForPosition(position);
+                setSelectedYear(year);
+                if (yearSelectedListener != null) {
+                    yearSelectedListener.onYearSelected(year);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 }
